The execute help for an action gives users too little to go on. Every action option is listed as a plain `--name=<name>` line with its description. Nothing shows which options must be given, and nothing shows the value an option takes when it is left out, even though the action declares both. Users only learn an option is required when the command fails, and they cannot see defaults at all without reading the action's code. The execute usage should mark required options and show each declared default. The way options are named and parsed should stay the same.

Today `createCommandLine` asks the API for its actions when the command line is built. For each action it takes an `ExecuteActionCommand` bean and wraps it in a `CommandLine`. It then adds one `OptionSpec` per `ApiOptionSpec` directly to that command's spec. Each option gets the name `"--" + option.name()`, a param label, type `String`, `required(option.required())`, `defaultValue(option.defaultValue())` and the description. Both the required flag and the default value reach picocli, so parsing already enforces and applies them. The usage text just does not show either one.

That comes from picocli's own defaults. An option's `showDefaultValue` is `ON_DEMAND` unless it is set. In that state the default is printed only when the command as a whole turns on default values, or when the description contains the default-value variable. The action descriptions come from the API and almost certainly contain no such variable. The required-option marker of a usage message is a blank by default, so required options look exactly like optional ones. The data is there and only the rendering is off.

I want two things. Options with a declared default should print it, and required options should carry a visible marker. For defaults I set `showDefaultValue` per option. It gets `Visibility.ALWAYS` when `option.defaultValue()` is non-null and stays at `ON_DEMAND` otherwise. If I used `ALWAYS` on every option, picocli would print a default line for options that have none. That noise is what I am trying to avoid. I could instead turn on default values for the whole execute command, but that would also affect any annotated options `ExecuteActionCommand` declares itself. Those are probably few, but I would rather not change their output. The per-option setting keeps the effect confined to the options this factory builds.

For required options I set `requiredOptionMarker('*')` on the execute command's usage message. This does apply to the whole command. If `ExecuteActionCommand` has required annotated options of its own, they get the asterisk too, which is correct rather than a side effect. Options that are not required keep the blank marker, so an action with no required options shows no marker, as before. I leave the execute header and footer alone, because the bean may set them through its annotation and I do not want to overwrite them.

The option builder chain is getting long, so I move it into a private static helper that takes an `ApiOptionSpec` and returns the `OptionSpec`. The name, param label, type, required flag, default value and description are all passed exactly as before. The only addition is the `showDefaultValue` call. The loop then simply adds what the helper returns. The comment about these options living only in the spec and being read back by the same `--name` as `String` stays true, so it stays next to the loop. I also extend the class Javadoc to say what the execute help now shows. The one new import is `CommandLine.Help.Visibility`. `Jikkou` obtains the factory from the context and calls `createCommandLine()` with no arguments, and that signature does not change.

Take an action with an option `limit`, description "Maximum number of records", default "10", not required. Under the present lines its help shows `--limit=<limit>` followed by the description, and the 10 appears nowhere. Under the new lines the same row is followed by `Default: 10`. Now take an option `group`, required, with no default. Today its row is indistinguishable from `limit`. After the change its row starts with `*` and prints no default line, because its visibility stays `ON_DEMAND` and the command does not ask for defaults.

There are a few edge cases. If an option is both required and has a default, it gets both the marker and the default line. picocli still parses it as before, since neither flag changes. An empty string as the default is non-null, so it is printed as an empty default. That is accurate, because it is what the option will hold. A null description behaves as it did before, because the description is passed through unchanged.

A test should build the command line against a stub API with one action holding a required option without a default and an optional option with a default. It should then check the usage text of the `execute` subcommand. The required option's row should carry `*`, and the optional one should not. `Default:` should appear only for the option that declares a default. A second check should parse an argument list that omits the optional option and confirm its value is still the declared default. That shows parsing is unaffected.

@@ -18,12 +18,14 @@
 import jakarta.inject.Singleton;
 
 import picocli.CommandLine;
+import picocli.CommandLine.Help.Visibility;
 import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Model.OptionSpec;
 
 /**
  * Builds the {@code action} command, with a subcommand for each action of the API, whose {@code execute} subcommand
- * takes the action's options.
+ * takes the action's options. The {@code execute} help marks required options with {@code *} and shows the default
+ * value of every option that declares one.
  */
 @Singleton
 public class ActionCommandLineFactory {
@@ -51,13 +53,13 @@
             ExecuteActionCommand execute = applicationContext.getBean(ExecuteActionCommand.class);
             execute.action = action;
             CommandLine executeLine = new CommandLine(execute, factory);
+            // Required options are flagged in the usage help, so users see them before parsing fails.
+            executeLine.getCommandSpec().usageMessage().requiredOptionMarker('*');
             for (ApiOptionSpec option : action.options()) {
                 // These options exist only in the spec, not as annotated fields.
                 // ExecuteActionCommand reads them back by the same --name, and every one is typed
                 // String.
-                executeLine.getCommandSpec().addOption(OptionSpec.builder("--" + option.name())
-                        .paramLabel("<" + option.name() + ">").type(String.class).required(option.required())
-                        .defaultValue(option.defaultValue()).description(option.description()).build());
+                executeLine.getCommandSpec().addOption(createOptionSpec(option));
             }
             CommandLine actionLine = new CommandLine(applicationContext.getBean(ActionCommand.class), factory)
                     .addSubcommand("execute", executeLine);
@@ -68,4 +70,20 @@
         }
         return commandLine;
     }
+
+    /**
+     * Builds the {@code --name} option of an {@code execute} subcommand for one action option. The option is typed
+     * String; its default value, when the action declares one, is always shown in the usage help.
+     */
+    private static OptionSpec createOptionSpec(@Nonnull final ApiOptionSpec option) {
+        return OptionSpec.builder("--" + option.name())
+                .paramLabel("<" + option.name() + ">")
+                .type(String.class)
+                .required(option.required())
+                .defaultValue(option.defaultValue())
+                // ALWAYS for every option would print a default line for options that have none.
+                .showDefaultValue(option.defaultValue() != null ? Visibility.ALWAYS : Visibility.ON_DEMAND)
+                .description(option.description())
+                .build();
+    }
 }
